RetrySendJob bounds its retries only by their number. When attempts are slow or the delays are long, a caller can wait far longer than the result is worth, and nothing in the job stops that.

Let whoever creates the job set an optional time limit in milliseconds for retries, counted from just before the first attempt. The wait before a retry counts too. If the next retry could not start within the limit, the caller should get the last failed call or exception at once. Running attempts are not interrupted. Zero means no retries, and a negative limit is rejected with IllegalArgumentException. Without a limit, behaviour stays as it is.

The loop in `invoke` decides on another attempt by counting. The response path checks `retryCount < maxRetries` together with `shouldRetry`, and otherwise returns the call. When a retry is due, whether after a bad response or an exception, the code passes the result of `delayMillis` to `config.d` and goes round again. No clock is read in this decision, so the total time is simply the sum of all attempts and all waits. A caller with a deadline can only guess a value for `maxRetries` that happens to fit, and that guess fails as soon as attempts become slower.

I want the limit to cover the wait as well as the time already spent. Comparing only the elapsed time after each failure would be simpler, because it could sit beside the `retryCount` check. However, with a limit of 5000 ms and a delay of 60000 ms, a failure after 1000 ms would still pass that check, and the caller would then sleep for a full minute. So the decision needs the value from `delayMillis`, and it has to be made before `config.d` is called.

That value must not be computed inside the `try`. If `delayMillis` threw there, the catch block would treat its exception as a failed attempt and might retry it. The check therefore belongs after the `try` expression, where only the `M_2` is left and the call itself is no longer in scope. I keep the outcome in a `Result<Any>`, which is set to success with the call in the one branch and to failure with the cause in the other. When the limit rules out the retry, `getOrThrow()` returns that same call or throws that same exception object. The caller therefore gets the usual kind of result and needs no new exception type.

The order of side effects needs care. Today `client.v0.D(P_2.h)` runs first and `delayMillis` second. With a limit, the delay has to be known before that call, since nothing should go through `client.v0.D` for a retry that is not going to happen. Without a limit, I have no reason to change the order. A local `lazy` value handles both cases: the limit check reads it early only when a limit exists, and otherwise `config.d` is its first reader. It also ensures that `delayMillis` runs only once per retry, which matters if the configured rule is random. This relies on `delayMillis` being an ordinary function rather than a suspending one, which is probably so but has to be confirmed by compiling.

Take a limit of 5000 ms, `maxRetries` of 3, a constant delay of 2000 ms, and attempts that each throw after 1000 ms, with the rule agreeing to every retry. Under the present lines, the attempts fail at 1000, 4000, 7000 and 10000 ms, and the caller gets the fourth exception after about ten seconds. Under the new lines, 4000 ms remain at the first failure, so the 2000 ms delay fits and the retry goes ahead. At the second failure only 1000 ms remain, so the second exception is thrown at about 4000 ms, after two sends.

The comparison is `>=`, so a retry that would start exactly at the limit is not made. This also gives zero a clean meaning: the remaining time is then zero or less, and any delay of zero or more ends the retries after the first attempt. With `>`, a zero delay after a very fast failure could still slip through. I compare the delay with the remaining time rather than adding it to the elapsed time, so a huge delay cannot overflow the sum. A negative limit makes no sense, so the constructor rejects it with `require`.

Elapsed time comes from `System.nanoTime()`, because wall-clock time can jump when the system clock is adjusted. The start is taken once before the loop, so the first attempt counts too. An attempt that is already running is left alone. Cutting it off would be a request timeout, which is a different feature.

The limit becomes a last constructor parameter that defaults to null, so source code that passes only `config` and `client` still compiles. A per-request override would need a new attribute key, and the existing keys are read from `Q_2`, so I leave that out. The header comment has to say that this setting belongs to the job alone, and the comment about `maxRetries + 1` sends should mention that the limit can end the attempts sooner.

Tests can stay fast by using a fake `config.d` that records its argument. With a limit of 5000 and a delay of 10000, one failed send should return that same call, or throw that same exception, with `config.d` never called. A limit of zero should give exactly one send. A generous limit should still allow all `maxRetries` retries. With no limit, `client.v0.D` should still run before `delayMillis`, and `delayMillis` should run once per retry in every case. A limit of -1 should fail at construction.

@@ -2,7 +2,9 @@
  * Sends a request through a Sender and resends fresh copies of it while its retry rules ask for
  * that. Each setting is read from the request's own attributes first and falls back to config, so
  * one request can override the shared defaults. A call is returned as soon as it is not to be
- * retried. An exception is thrown once retries run out or its rule declines to retry.
+ * retried. An exception is thrown once retries run out or its rule declines to retry. The time
+ * limit for retries is set on the job alone. Once it rules out another retry, the last call is
+ * returned or the last exception is thrown.
  */
 package app.http
 
@@ -21,7 +23,17 @@
 class RetrySendJob(
     private val config: P_2,
     private val client: HttpClient,
+    // Time limit for retries in milliseconds, counted from just before the first attempt. A retry
+    // that would start at or after the limit is not made. Null sets no limit and 0 allows no
+    // retries. An attempt that is already running is never cut off.
+    private val maxRetryMillis: Long? = null,
 ) {
+        init {
+            require(maxRetryMillis == null || maxRetryMillis >= 0) {
+                "maxRetryMillis must not be negative: $maxRetryMillis"
+            }
+        }
+
         suspend operator fun invoke(
             context: Sender,
             request: HttpRequestBuilder
@@ -36,9 +48,15 @@
             val modifyRequest = request.f.e(Q_2.e) ?: G_2.Y
 
             // With maxRetries = 2, attempts run at retryCount 0, 1 and 2, and the third result is
-            // returned or thrown, so at most maxRetries + 1 sends happen.
+            // returned or thrown, so at most maxRetries + 1 sends happen. The time limit can end the
+            // attempts sooner.
             var retryCount = 0
             var lastRetry: M_2? = null
+
+            // The failed call or exception of the latest attempt, handed to the caller when the time
+            // limit rules out the next retry.
+            var outcome: Result<Any>
+            val startNanos = System.nanoTime()
 
             while (true) {
                 // Every attempt sends a fresh copy of the original request
@@ -58,6 +76,7 @@
                     val call = context.execute(subRequest)
                     if (retryCount < maxRetries && shouldRetry(N_2(), call.c(), call.d())) {
                         retryCount++
+                        outcome = Result.success(call)
                         M_2(subRequest, retryCount, call.d(), null)
                     } else {
                         return call
@@ -69,14 +88,28 @@
                         throw cause
                     }
                     retryCount++
+                    outcome = Result.failure(cause)
                     M_2(subRequest, retryCount, null, cause)
+                }
+
+                // The wait that delayMillis derives from the retry data and the raised retryCount.
+                // It is derived once, on first use, so without a time limit that still happens
+                // after the client.v0.D call below.
+                val retryDelay by lazy { delayMillis(K_2(retry.a, retry.b), retryCount) }
+
+                // The wait counts towards the time limit, so a retry that could only start too late
+                // is given up now and not after the wait.
+                if (maxRetryMillis != null) {
+                    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                    if (retryDelay >= maxRetryMillis - elapsedMillis) {
+                        return outcome.getOrThrow()
+                    }
                 }
 
                 lastRetry = retry
                 client.v0.D(P_2.h)
-                // The value that delayMillis derives from the retry data and the raised retryCount
-                // is passed to config.d before the next pass.
-                config.d(delayMillis(K_2(retry.a, retry.b), retryCount))
+                // The wait is passed to config.d before the next pass.
+                config.d(retryDelay)
                 Q_2.a.d("Retrying request ${request.a} attempt: $retryCount")
         }
     }
